The voice clip list loses track of what is playing and recording. If one clip is playing and another row's play button is tapped, playback stops but the first row keeps its stop icon. Any rebind, such as after a clip is deleted, resets every play icon even while a clip is still playing. The record row shows the idle icon after a rebind during recording, and keeps the "recording" label after recording stops. The row icons and labels should always show the real playback and recording state. The hosting activity also needs a way to report that a clip finished playing on its own.

Today each clip row's play button holds no state of its own. On every bind it is forced to `ic_play_gray`, and the click handler decides what to do from the activity's `isPlaying` flag. If something is playing, the tapped row's icon goes back to play and `stopPlayVoice` runs. Otherwise the row switches to `ic_stop_gray` and `playVoiceRecord` starts. The adapter never records which row started playback, and that causes several visible faults.

Take a list of three clips followed by the add row: clipA at 0, clipB at 1, clipC at 2, the add item at 3. Tapping play on clipB turns row 1's icon to stop and starts playback. Tapping play on clipC next sees `isPlaying` true, so it sets row 2's icon to play, which it already was, and stops playback. Row 1 still shows the stop icon even though nothing is playing. The reverse also goes wrong. With clipB playing, deleting clipA calls `notifyDataSetChanged`, and the rebind forces `ic_play_gray` onto every row, so clipB, now at 0, shows a play icon while its audio keeps running. A tap on it then stops playback rather than starting it, which is the opposite of what the icon suggests.

The record row has the same problem. The bind step always sets `ic_record_red` and the "tap_to_start_record_voice" prompt, so any rebind during a recording, for example a clip deletion, shows the idle state while the activity is still recording. The click handler also only ever sets the label to "recording". When a tap stops the recording, the icon goes back to red but the text keeps saying "recording" until something rebinds the row. That handler also casts `mActivity` to `UpdateHistoryFarmingActivity` without the `instanceof` check that every other handler here uses.

The fix is to let the adapter remember which row started playback, in a new field `mPlayingPosition` that starts at `RecyclerView.NO_POSITION`. Binding then draws the stop icon only on that row, and only while the activity's `isPlaying` flag is still true. I check the flag as well as the position because the activity may end playback on its own, for example when a clip reaches its end. It probably does not call back into the adapter yet, so relying on the position alone would leave a stale stop icon after the next rebind. With the flag check, any rebind after a natural end draws the play icon again. For the immediate update I also add a public method the activity can call when playback ends without a tap. It clears the remembered row and refreshes just that row. The method is optional: the activity builds the adapter with the two-argument constructor and nothing else, so it keeps compiling and working unchanged. Calling the method only makes the icon update sooner.

I thought about having each `VoiceRecordPicker` carry a "playing" flag instead. But the picker class lives elsewhere, the list is shared by reference with the activity, and playback state is not data about the clip. One integer in the adapter is the smaller and more local choice. I also thought about having a tap on a second row switch playback straight to that clip. That changes what a tap does, and it depends on how `stopPlayVoice` and `playVoiceRecord` behave back to back, which I would still have to check. So I keep the current rule that any tap while something plays only stops it. The difference is that the row that started playback also gets its icon reset, not only the tapped row.

In the play handler I now read the row's index from `viewHolder.getAdapterPosition()` instead of the captured `position`, and I take the picker from `mVoicePickers` at that index. The index stored in `mPlayingPosition` has to match the row's current place in the list, and the captured bind position can go stale between a bind and a click. If the holder reports `NO_POSITION` or an index at or beyond the list size, the tap is ignored. When playback starts, any earlier remembered row that differs from the tapped one is refreshed with `notifyItemChanged`. That covers a row left with a stop icon by a clip that ended on its own. I deliberately do not refresh the tapped row itself, because its rebind could run before the activity has set `isPlaying` and would put the play icon back.

The delete confirmation has to keep `mPlayingPosition` in step with the list. It also switches to the holder's adapter position, for the same reason. If the removed row is the one playing, I call `stopPlayVoice` when the activity still reports `isPlaying`, then clear the position, so a removed clip does not keep playing with no row to stop it from. If the removed row is above the playing row, the stored index drops by one. A removed row below it leaves the index alone. The `url` check and the `delImgArable` call with "recording" stay as they are, and `notifyDataSetChanged` still rebinds everything afterwards.

Going back to the example: with clipB playing at 1 and clipA deleted, the stored index becomes 0. The rebind then shows the stop icon on clipB at its new place and the play icon on clipC at 1. Deleting clipB itself instead stops the audio and leaves no stop icon anywhere. And tapping clipC while clipB plays now leaves both rows on the play icon.

For the record row, one private helper sets both the label and the icon from a single boolean. "recording" goes with `ic_stop_red`, and "tap_to_start_record_voice" goes with `ic_record_red`. Binding passes the activity's current `isRecording`, so a rebind during a recording keeps the stop state. The click handler still decides from `isRecording` before `toggleRecordVoice` flips it, and passes its negation. As a result, a tap that stops recording now also brings back the idle prompt, which the old handler never did. The handler gains the missing type check and does nothing when the host is not an `UpdateHistoryFarmingActivity`. Before, that case threw a `ClassCastException`. The only activity that builds this adapter is that one, so in practice nothing changes there.

A small private accessor returns the activity cast to `UpdateHistoryFarmingActivity`, or null for any other host. That replaces the repeated cast-and-check pattern in the three handlers and in the bind step, and it keeps the null handling the same everywhere. It is not a general refactor. Every call site it serves is one of the state decisions this work touches.

Read-only mode is left alone. Those rows get no handlers, so `mPlayingPosition` never changes there, and hiding both buttons stays as before. The edge cases I have checked are these: a refresh request for a remembered index past the end of a list that shrank is skipped, because I compare against `getItemCount()` first. A remembered index can also go stale if the activity inserts items above the playing row and then calls `notifyDataSetChanged` itself. New records are probably appended after the existing clips, in which case nothing shifts. If not, the `isPlaying` check at bind at least stops a stale stop icon from outliving the playback.

The comments have to match the new behaviour. The class header gains a sentence about the remembered playing row. The bind-time comment on the play icon now says the icon follows that row. The record-row comment now describes the state following `isRecording`. The old comment about the idle prompt being set at bind time goes away along with the line it described.

A test should pin down several things, using a fake activity with settable `isPlaying` and `isRecording`. Starting playback on row 1 and then tapping row 2 must leave neither row with the stop icon. Deleting row 0 while row 1 plays must move the stop icon to row 0 after the rebind. Deleting the playing row must call `stopPlayVoice`. Binding the record row while `isRecording` is true must show the stop icon and the "recording" label. A tap that stops recording must restore the "tap_to_start_record_voice" label. Calling the new finish method must refresh the remembered row back to the play icon.

@@ -5,7 +5,8 @@
  * and only when it is an UpdateHistoryFarmingActivity. That activity's isPlaying and isRecording
  * flags decide which icon a tap shows before the activity changes state. Removing a row changes
  * the list the caller passed in and then refreshes the whole adapter. With isEdit false the play
- * and remove buttons are hidden.
+ * and remove buttons are hidden. The adapter remembers which row started playback, so only that
+ * row shows the stop icon, and the activity can clear it when a clip ends without a tap.
  */
 package com.welromex.content.adapter;
 
@@ -42,6 +43,12 @@
      * row.
      */
     private boolean isEdit;
+
+    /**
+     * Adapter position of the clip row that started the current playback, or NO_POSITION when no
+     * row did. Only this row shows the stop icon, and removals keep it in step with the list.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Defaults to edit mode, so rows get their play, remove and record handlers.
@@ -94,12 +101,29 @@
                                     // Only entries with a url are reported to the activity through
                                     // delImgArable with the type recording, and entries without
                                     // one are just dropped from the list.
-                                    if (mVoicePickers.get(position).url != null && mActivity instanceof UpdateHistoryFarmingActivity) {
-                                        ((UpdateHistoryFarmingActivity) mActivity).delImgArable(mVoicePickers.get(position).url, "recording");
+                                    // The holder's current position is used because the row may
+                                    // have shifted since it was bound.
+                                    int current = viewHolder.getAdapterPosition();
+                                    if (current == RecyclerView.NO_POSITION || current >= mVoicePickers.size()) {
+                                        return;
+                                    }
+                                    UpdateHistoryFarmingActivity farmingActivity = getFarmingActivity();
+                                    if (mVoicePickers.get(current).url != null && farmingActivity != null) {
+                                        farmingActivity.delImgArable(mVoicePickers.get(current).url, "recording");
+                                    }
+                                    // A clip removed while it plays is stopped first, and a playing
+                                    // row below the removed one moves up by one.
+                                    if (current == mPlayingPosition) {
+                                        if (farmingActivity != null && farmingActivity.isPlaying) {
+                                            farmingActivity.stopPlayVoice();
+                                        }
+                                        mPlayingPosition = RecyclerView.NO_POSITION;
+                                    } else if (mPlayingPosition != RecyclerView.NO_POSITION && current < mPlayingPosition) {
+                                        mPlayingPosition--;
                                     }
                                     // notifyDataSetChanged rebinds every row so the remaining rows
                                     // pick up their shifted positions.
-                                    mVoicePickers.remove(position);
+                                    mVoicePickers.remove(current);
                                     notifyDataSetChanged();
                                 }
                             });
@@ -107,26 +131,43 @@
             });
 
 
-            // Resets the icon on each bind because a recycled row may still show the stop icon.
-            viewHolder.playButton.setBackgroundResource(R.drawable.ic_play_gray);
+            // Sets the icon on each bind from the remembered playing row, so a recycled row never
+            // keeps a stop icon that belongs to another clip or to playback that has ended.
+            viewHolder.playButton.setBackgroundResource(isPlayingRow(position)
+                    ? R.drawable.ic_stop_gray : R.drawable.ic_play_gray);
             viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mActivity instanceof UpdateHistoryFarmingActivity) {
-                        // The activity's isPlaying flag decides the action, not this row: a tap
-                        // while anything is playing stops it and resets this row's icon.
-                        if (((UpdateHistoryFarmingActivity) mActivity).isPlaying) {
-                            viewHolder.playButton.setBackgroundResource(R.drawable.ic_play_gray);
-                            ((UpdateHistoryFarmingActivity) mActivity).stopPlayVoice();
+                    UpdateHistoryFarmingActivity farmingActivity = getFarmingActivity();
+                    int current = viewHolder.getAdapterPosition();
+                    if (farmingActivity == null || current == RecyclerView.NO_POSITION
+                            || current >= mVoicePickers.size()) {
+                        return;
+                    }
+                    // The activity's isPlaying flag decides the action, not this row: a tap
+                    // while anything is playing stops it and resets this row's icon as well as
+                    // the icon of the row that started the playback.
+                    if (farmingActivity.isPlaying) {
+                        viewHolder.playButton.setBackgroundResource(R.drawable.ic_play_gray);
+                        farmingActivity.stopPlayVoice();
+                        clearPlayingRow();
+                    } else {
+                        VoiceRecordPicker picker = mVoicePickers.get(current);
+                        // A clip without a Uri can't be played, so a translated toast is shown
+                        // instead of calling playVoiceRecord.
+                        if (picker.getUri() != null) {
+                            // A row left with a stop icon by a clip that ended on its own is
+                            // refreshed before this row takes over.
+                            int previous = mPlayingPosition;
+                            mPlayingPosition = current;
+                            if (previous != RecyclerView.NO_POSITION && previous != current
+                                    && previous < getItemCount()) {
+                                notifyItemChanged(previous);
+                            }
+                            viewHolder.playButton.setBackgroundResource(R.drawable.ic_stop_gray);
+                            farmingActivity.playVoiceRecord(picker);
                         } else {
-                            // A clip without a Uri can't be played, so a translated toast is shown
-                            // instead of calling playVoiceRecord.
-                            if (voiceRecordPicker.getUri() != null) {
-                                viewHolder.playButton.setBackgroundResource(R.drawable.ic_stop_gray);
-                                ((UpdateHistoryFarmingActivity) mActivity).playVoiceRecord(voiceRecordPicker);
-                            } else {
-                                Toast.makeText(mActivity, NailSpaApplication.getInstance().getStringTranslated("can_not_play_this_record"), Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(mActivity, NailSpaApplication.getInstance().getStringTranslated("can_not_play_this_record"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -135,31 +176,29 @@
             viewHolder.playButton.setVisibility(View.VISIBLE);
             viewHolder.addView.setVisibility(View.GONE);
         } else if (voiceRecordPicker.isAdd() && isEdit) {
-            // Record row in edit mode: only the add area is visible, and it starts with the red
-            // record icon.
+            // Record row in edit mode: only the add area is visible, and its icon and label follow
+            // the activity's isRecording flag, so a rebind during recording keeps the stop state.
             viewHolder.removeButton.setVisibility(View.GONE);
             viewHolder.playButton.setVisibility(View.GONE);
             viewHolder.addView.setVisibility(View.VISIBLE);
-            viewHolder.recordImageView.setImageResource(R.drawable.ic_record_red);
+            UpdateHistoryFarmingActivity boundActivity = getFarmingActivity();
+            showRecordState(viewHolder, boundActivity != null && boundActivity.isRecording);
 
             viewHolder.addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // record voice
-                    if (((UpdateHistoryFarmingActivity) mActivity).isRecording) {
-                        // The icon is chosen from isRecording before toggleRecordVoice flips it:
-                        // if recording is on, this tap stops it, so the record icon comes back.
-                        viewHolder.recordImageView.setImageResource(R.drawable.ic_record_red);
-                    } else {
-                        viewHolder.newRecordLabel.setText(NailSpaApplication.getInstance().getStringTranslated("recording"));
-                        viewHolder.recordImageView.setImageResource(R.drawable.ic_stop_red);
+                    UpdateHistoryFarmingActivity farmingActivity = getFarmingActivity();
+                    if (farmingActivity == null) {
+                        return;
                     }
-                    ((UpdateHistoryFarmingActivity) mActivity).toggleRecordVoice();
+                    // The state is chosen from isRecording before toggleRecordVoice flips it:
+                    // if recording is on, this tap stops it, so the record icon and the idle
+                    // prompt come back.
+                    showRecordState(viewHolder, !farmingActivity.isRecording);
+                    farmingActivity.toggleRecordVoice();
                 }
             });
-            // Sets the idle prompt at bind time, and the click handler replaces it with the
-            // recording text.
-            viewHolder.newRecordLabel.setText(NailSpaApplication.getInstance().getStringTranslated("tap_to_start_record_voice"));
         } else if (!isEdit) {
             // In read-only mode both buttons are hidden for every row, and the add area's
             // visibility is not touched here.
@@ -175,6 +214,54 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mVoicePickers == null ? 0 : mVoicePickers.size();
+    }
+
+    /**
+     * Lets the hosting activity report that playback ended without a tap, for example when a clip
+     * reaches its end, so the row that started it goes back to the play icon.
+     */
+    public void onPlaybackFinished() {
+        clearPlayingRow();
+    }
+
+    /**
+     * Returns the hosting activity when it is an UpdateHistoryFarmingActivity, or null otherwise.
+     */
+    private UpdateHistoryFarmingActivity getFarmingActivity() {
+        return mActivity instanceof UpdateHistoryFarmingActivity
+                ? (UpdateHistoryFarmingActivity) mActivity : null;
+    }
+
+    /**
+     * True only for the row that started playback, and only while the activity still plays.
+     */
+    private boolean isPlayingRow(int position) {
+        UpdateHistoryFarmingActivity farmingActivity = getFarmingActivity();
+        return position == mPlayingPosition && farmingActivity != null && farmingActivity.isPlaying;
+    }
+
+    /**
+     * Forgets the playing row and rebinds it, so it shows the play icon again.
+     */
+    private void clearPlayingRow() {
+        int previous = mPlayingPosition;
+        mPlayingPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Shows the recording label with the stop icon, or the idle prompt with the record icon.
+     */
+    private void showRecordState(ViewHolder viewHolder, boolean recording) {
+        if (recording) {
+            viewHolder.newRecordLabel.setText(NailSpaApplication.getInstance().getStringTranslated("recording"));
+            viewHolder.recordImageView.setImageResource(R.drawable.ic_stop_red);
+        } else {
+            viewHolder.newRecordLabel.setText(NailSpaApplication.getInstance().getStringTranslated("tap_to_start_record_voice"));
+            viewHolder.recordImageView.setImageResource(R.drawable.ic_record_red);
+        }
     }
 
     /**
